On the sign-in schedule list, a sign-in can finish while a page of the list is still loading. The signed row is updated at once, but the page that arrives afterwards may have been read before the sign-in, and it puts the old unsigned state back on screen. The user then believes the sign-in did not work and may try again. A completed sign-in should stay shown when a page requested before it finished arrives later. Pages requested after the sign-in should be shown exactly as the server returns them, and paging should otherwise behave as it does today.

The presenter runs two independent requests against the same list. loadData asks for a page and hands it to the view through addData, and signLastSchedule sends the sign-in and hands the returned schedule to updateList. Neither knows about the other. Each callback writes to the view whenever its response happens to arrive, so the last response to land decides what the user sees, even if it carries the older information.

The harmful order is easy to construct. A refresh goes out, the user signs in, the sign-in response returns first and updateList marks the row. Then the refresh response arrives, and addData passes on rows that may have been read before the server recorded the sign-in. With isRefresh true the view probably replaces its rows, so the mark vanishes. Nothing in onNext looks at whether a sign-in finished while the page was on its way.

What I need is a way to tell, when a page arrives, whether a sign-in completed after that page was requested. A counter of finished sign-ins does this: loadData copies it before sending the request, and onNext compares the copy with the current value. If they differ, the page may be stale with respect to the sign-in, and the schedule from the latest sign-in goes to updateList again straight after addData. A plain boolean would be weaker, because several page requests can overlap and the first to land would clear it for the others. A copy per request keeps each page's answer its own.

I considered reloading the list after every sign-in instead. That costs another request, could move the user's position, and still leaves the earlier response free to arrive last. Patching the returned rows before addData would need a way to match schedules, which means relying on fields of UnivScheduleVO that this class never touches. The view already has updateList for exactly this row, so calling it again keeps the matching where it is now.

Take a refresh with pageSize 20, requested when no sign-in has finished. The sign-in returns while it is in flight, then 20 rows arrive with the schedule still unsigned. Today the calls are updateList, then addData with the unsigned row, and nothing after that restores the mark. With the counter, the request holds 0 and the current value is 1, so updateList runs a second time after addData and the row ends up signed. If the same refresh is requested after the sign-in has returned, both values are 1 and the view gets only addData, as it does now.

An empty page needs care. It brings no row that could overwrite the mark, and I do not want to ask the view to update a row right after handing it an empty refresh, so the repeat is skipped when the page has no rows. If two sign-ins finish during one page request, only the latest returned schedule is repeated, which fits a call that always targets the latest schedule. When a sign-in response arrives after the page, the existing updateList call already does the right thing. The stored schedule cannot be unset when the counts differ, because both are written together before the view is told.

Repeating updateList should be harmless if it replaces the matching row, which its use here suggests, though its handling of a schedule absent from the loaded rows still has to be checked. The callbacks probably all run on the main thread since they touch the view directly, so plain fields are enough. DoSignActivity names this presenter only in its PresenterImpl annotation, and no constructor or public method changes, so that line is unaffected. The class comment should mention the new behaviour.

A test should hold back a page response, complete a sign-in, release the page, and expect updateList once before addData and once after it with the same schedule. Companion cases should expect no repeat for a page requested after the sign-in, none for an empty page, and a repeat for each of two overlapping pages requested before it finished.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's sign-in schedules page by page and signs in to the latest schedule. loadData
  * follows the same load-more protocol as the other list presenters. signLastSchedule sends the
- * sign-in and passes the returned schedule to the view so it can update that row.
+ * sign-in and passes the returned schedule to the view so it can update that row. A page that was
+ * requested before a sign-in finished may still hold the unsigned row, so the signed schedule is
+ * passed to the view again after such a page has been added.
  */
 package com.zaldaza.univ.mvp.presenter;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class DoSignPresentImpl extends StuBasePresenter<DoSignContract.DoSignView> implements DoSignContract.Presenter {
+
+    // Number of sign-ins that have finished. Each page request remembers the value it started with.
+    private int finishedSigns = 0;
+
+    // Schedule returned by the latest finished sign-in, set whenever finishedSigns goes up.
+    private UnivScheduleVO lastSignedSchedule;
 
     @Override
     public void doBusiness() {
@@ -39,6 +47,8 @@
 
     @Override
     public void loadData(boolean isRefresh, int pageIndex, int pageSize) {
+        // Taken before the request goes out, so a sign-in that finishes meanwhile can be noticed.
+        final int finishedSignsAtRequest = finishedSigns;
         UnivApi.getInstance().getSignSchedules(pageIndex,pageSize).as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<List<UnivScheduleVO>>(view.getContext()) {
                     @Override
@@ -52,6 +62,9 @@
                     public void onNext(List<UnivScheduleVO> univSchedules) {
                         view.setRefreshing(false);
                         view.addData(isRefresh, univSchedules);
+                        if (!univSchedules.isEmpty()) {
+                            restoreSignedRow(finishedSignsAtRequest);
+                        }
                         view.loadMoreComplete();
                         //是否显示完成该栏目无更多数据
                         if (univSchedules.size() < pageSize) {
@@ -69,9 +82,23 @@
                 .subscribe(new ProgressSubscriber<UnivScheduleVO>(view.getContext()) {
                     @Override
                     public void onNext(UnivScheduleVO univSchedule) {
+                        lastSignedSchedule = univSchedule;
+                        finishedSigns++;
                         view.updateList(univSchedule);
                     }
                 });
 
     }
+
+    /**
+     * Shows the latest sign-in again if it finished after a page was requested, because the rows
+     * of that page may have been read before the sign-in was recorded.
+     *
+     * @param finishedSignsAtRequest value of finishedSigns when the page was requested
+     */
+    private void restoreSignedRow(int finishedSignsAtRequest) {
+        if (finishedSigns != finishedSignsAtRequest) {
+            view.updateList(lastSignedSchedule);
+        }
+    }
 }
